If no receipt paths are configured, opening the reservation cancel screen crashes. The path list arrives empty and the first-load handling reads its first entry. A refund could then also go out with no refund path at all. The screen should stay usable with no paths: say that none are available, and refuse a deposit refund until a path is chosen. A plain cancel, without a refund, should still work.

When key 103 arrives, `acceptRxBus` casts the payload to a list and sizes `receiptTypes` from it without checking it. On the first load it then reads `paths.get(0)` to preselect the default refund path. The list is requested in `onCreate`, so an empty list throws an IndexOutOfBoundsException as soon as the screen opens. A null payload fails even earlier, at `paths.size()`. Key 525 has the same weakness: the index it carries goes straight into `paths.get(posion)` with no check that it fits the current list.

I handle the empty or missing list at the one place it enters. Right after the cast, if `paths` is null or empty, I set `receiptTypes` to an empty array, reset `returnReceiptPathId` to 0 and clear the refund-type text. I also toast that no receipt path is available, then break before the preselection code. I leave `isFirst` alone. If the first load was empty, a later non-empty load still takes the preselect branch and fills in a default.

Clearing `returnReceiptPathId` matters because a later empty load should not leave a stale id from an earlier list behind. Because of that, confirm needs its own guard. Right after the existing amount check, and only when `returnDeposit` is set, I stop with a toast asking for a refund method if `returnReceiptPathId` is still 0. Zero already serves as the "nothing chosen" value here: the field's default is 0, and the intent extras default to 0 as well. Real path ids are probably positive, but that still has to be checked against the server data.

I considered disabling the deposit switch when there are no paths. That would spread the state into the view setup and still not cover a refund path that later becomes unset. A guard at the point of sending is smaller and covers every route. The plain-cancel branch sends `receiptPathId` from the intent, not the chosen path. That is why the new guard applies only to refunds, and a cancel without a refund goes through as it does today.

Two examples. With an empty list on screen open, the present code crashes at `paths.get(0)`. With the new lines the user sees "暂无可用的收款方式" and the screen stays open. If the user then switches the deposit on and presses confirm, the amount check passes for 500 against a 500 deposit, and the new guard shows "请选择退款方式" instead of sending path id 0. With the switch off, confirm still sends the cancel date, 0 and `receiptPathId`. For key 525, an index of 3 against a two-item list is now ignored instead of throwing. A test should cover an empty list and a null payload under key 103, an out-of-range 525 index, and confirm both with the switch on and no path, and with the switch off.

@@ -144,6 +144,12 @@
 					mEt_reimburse_money.setFocusable(true);
 					return;
 				}
+				// A refund needs a receipt path; without one (for example when none is configured)
+				// the request is not sent.
+				if(returnDeposit && returnReceiptPathId == 0){
+					ToolUtils.Toast_S("请选择退款方式");
+					return;
+				}
 				Observable<String> observable;
 				// A refund sends the refund date, the entered amount and the chosen refund path; a
 				// plain cancel sends the cancel date, 0 and the reservation's original receipt
@@ -181,6 +187,16 @@
 			case 103:
 				hideLoading();
 				paths = (List) busEvent.getRxBusData();
+				// With no receipt path there is nothing to preselect or pick: the refund path is
+				// cleared so confirm refuses a refund, and isFirst stays as it is so a later
+				// non-empty first load still preselects.
+				if(paths == null || paths.isEmpty()){
+					receiptTypes = new String[0];
+					returnReceiptPathId = 0;
+					mTv_reimburse_type.setText(null);
+					ToolUtils.Toast_S("暂无可用的收款方式");
+					break;
+				}
 				// The names are stored in the same order as the paths for the type picker dialog.
 				receiptTypes = new String[paths.size()];
 				for(int i = 0; i < paths.size(); i++){
@@ -203,6 +219,8 @@
 				// The payload is the index picked in receiptTypes, mapped back to a path id
 				// through the same index in paths.
 				int posion = (int) busEvent.getRxBusData();
+				// An index that does not fit the current list is ignored.
+				if(paths == null || posion < 0 || posion >= paths.size()) break;
 				returnReceiptPathId = paths.get(posion).getReceiptPathId();
 				break;
 		}
